When a registered audio listener throws while the native layer reports a connection status change or a dead connection, nothing is logged. The exception goes back to the native caller, which shows neither the call id nor the listener that failed. The dead-connection listener count is also read outside the lock. Failures should be logged clearly without changing how they propagate.

Both native entry points, onAudioConnectionStatus and onAudioDeadConnection, take the lock on _listeners and call each listener in turn. If a listener throws a RuntimeException, the loop stops and the exception goes straight back into the native layer. Exceptions that cross back over the native boundary are often reported poorly or not at all. Nothing on the Java side records which listener failed, which callback it was, or which callId was involved. There is a second, smaller gap. onAudioDeadConnection logs _listeners.size() before it enters the synchronized block, so the count can disagree with the set that is actually iterated. onAudioConnectionStatus does not log the count at all.

I could catch the exception and carry on with the remaining listeners, but that changes delivery semantics, and callers may depend on the failure reaching the native layer. Instead I catch RuntimeException around each listener call and log it at error level with the listener, the callback name, the callId and, for status changes, isConnected, plus the stack trace. Then I rethrow the same exception. Propagation and ordering stay exactly as they are. I also move the listener-count debug line inside the lock in onAudioDeadConnection, add the same line to onAudioConnectionStatus, and include the listener in the per-listener dead-connection message. The comment about callbacks running inside the lock stays true.

Errors (as opposed to RuntimeExceptions) still pass through unlogged. That is deliberate, because catching them here would be out of place. Listeners are printed with their own toString, which may be the default identity form. That is still enough to tell two listeners apart. A test could register a listener that throws and check two things: the same exception instance still escapes the callback, and a listener registered from another thread during the callback still waits for the lock as it does today.

Take callId = 7 and two listeners, where the first throws IllegalStateException in mtOnAudioDeadConnection. Today the log shows the count, which was read unlocked, and "notifying listener of dead connection". The exception then escapes silently, and the second listener is never called. With the new lines, the log shows the count read under the lock, the listener being notified, and an error entry "listener … failed in onAudioDeadConnection - callId = 7" with the stack trace. The same exception is then rethrown, and the second listener is still not called.

@@ -72,9 +72,19 @@
 				+ callId + ", isConnected = " + isConnected);
 		synchronized( _listeners)
 		{
+			log.debug("onAudioConnectionStatus notifying " + _listeners.size() + " listeners");
 			for( AudioListener listener : _listeners )
 			{
-				listener.mtOnAudioConnectionStatus(callId, isConnected);
+				try
+				{
+					listener.mtOnAudioConnectionStatus(callId, isConnected);
+				}
+				catch( RuntimeException e )
+				{
+					log.error("listener " + listener + " failed in onAudioConnectionStatus - callId = "
+							+ callId + ", isConnected = " + isConnected, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -88,14 +98,23 @@
 	private static void onAudioDeadConnection(int callId) {
 		log.debug("onAudioDeadConnection called from native layer - callId = "
 				+ callId);
-		log.debug("onAudioDeadConnection notifying " + _listeners.size() + " listeners");
 		// Listener callbacks run inside this lock, one listener after another.
 		synchronized( _listeners)
 		{
+			log.debug("onAudioDeadConnection notifying " + _listeners.size() + " listeners");
 			for( AudioListener listener : _listeners )
 			{
-				log.debug("notifying listener of dead connection");
-				listener.mtOnAudioDeadConnection(callId);
+				log.debug("notifying listener " + listener + " of dead connection");
+				try
+				{
+					listener.mtOnAudioDeadConnection(callId);
+				}
+				catch( RuntimeException e )
+				{
+					log.error("listener " + listener + " failed in onAudioDeadConnection - callId = "
+							+ callId, e);
+					throw e;
+				}
 			}
 		}
 	}
